The memory answer in AppPlugin is harder to maintain than it needs to be. The gigabyte divisor is written out twice, and one function both reads the system memory figures and formats them, so a change to the unit has to be made in two places that can drift apart. The identifier lookup also passes through a private function that adds nothing, and channel teardown sits between unrelated helpers, far from its setup. Please remove the repetition and the needless indirection. Every method name, every answer sent to Dart and the channel lifecycle must stay as they are today.

The function queryMemory does two jobs at present. It fetches the ActivityManager from App.app, lets getMemoryInfo fill an ActivityManager.MemoryInfo object, and then builds the answer by formatting availMem and totalMem with a slash between them. The formatting half repeats itself: both calls to FileUtil.getFileSizeFormat spell out the divisor as 1024L * 1024L * 1024L. Nothing ties the two together, so someone who adjusts the unit for one figure can forget the other, and Dart would then receive a pair in which the two halves use different units.

The second awkwardness is smaller. The getUuid branch calls a private getUuid whose only statement returns AppUtil.getUuid(). A reader has to jump to the end of the class to learn that nothing happens there. The isVip branch just below it already hands the value of App.app.isVip() straight to result.success, so calling AppUtil directly follows a form that this handler already uses.

The third is placement. onDetachedFromEngine undoes exactly what onAttachedToEngine does with setMethodCallHandler, yet it stands between two private helpers. Once the getUuid helper goes, leaving the override at the end after the memory code makes little sense. I put it directly after onAttachedToEngine with its body unchanged, so that registering the handler and clearing it can be read together. The order of the members has no effect on when the engine calls them.

For the divisor I add a private constant, BYTES_PER_GB, to the companion object next to the method names. It is private because it is an internal detail, whereas the METHOD_ constants are public and keep their names and values. A small function, formatGigabytes, then applies that constant to a byte count. With both in place, the unit is decided once and both figures necessarily share it. A constant alone would remove the repeated arithmetic but leave two identical calls that differ only in the field, so I prefer to have both.

I also considered putting the two figures in a list and joining them with a slash. That removes the repetition too, but it hides which figure comes first behind the order of the list. The expression that names availMem, then the slash, then totalMem shows the format directly, and the format is what the Dart side depends on. Reading the figures moves to readMemoryInfo, which returns the filled MemoryInfo object, so queryMemory is left with only the composition of the answer.

Take a device that reports availMem as 2147483648 and totalMem as 8589934592. Today getFileSizeFormat is called first with 2147483648 and then with 8589934592, each time with the divisor 1073741824, and the two results are joined with a slash. Under the new code formatGigabytes makes the same two calls in the same order with the same divisor, because BYTES_PER_GB is the same product of three Long factors. The string is therefore identical. For the identifier, a getUuid call gets the value of AppUtil.getUuid() both before and after, with one function call less on the way.

Two details about types need care. I leave the return type of formatGigabytes to be inferred, so it is whatever getFileSizeFormat declares, and the concatenation treats it just as it does now. Writing String there would add a requirement that the present expression does not make. The removed getUuid helper does declare String. AppUtil.getUuid() is probably a Kotlin function with a non-null result, in which case dropping the helper changes nothing. That declaration still has to be checked, because a null from a Java method would be rejected by the helper but passed on by the direct call.

The comments have to follow the code. The remark that getMemoryInfo fills its argument in place moves with that call into readMemoryInfo and names the new local variable. The remark about byte counts and the divisor goes to the constant and the formatter, and the one about the "available/total" form stays beside the return. Outside this class nothing needs to change: MainActivity adds the plugin with AppPlugin() and no arguments, and the constructor is untouched.

A test should pin the queryMemory answer for known values of availMem and totalMem, including that the available figure comes first and that both use the same divisor. Distinct values such as those above would expose a swap, which equal values would hide. It should also check that a getUuid call reports the AppUtil value through success exactly once, and that detaching from the engine still sets the channel's handler to null.

@@ -23,6 +23,9 @@
         const val METHOD_QUERY_VIP = "queryVip"
         const val METHOD_GET_UUID = "getUuid"
         const val METHOD_IS_VIP = "isVip"
+
+        // Divisor that turns a byte count into gigabytes.
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
     }
 
     private lateinit var channel: MethodChannel
@@ -30,6 +33,10 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "app_plugin")
         channel.setMethodCallHandler(this)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel.setMethodCallHandler(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -47,7 +54,7 @@
                 }
             }
             METHOD_GET_UUID -> {
-                result.success(getUuid())
+                result.success(AppUtil.getUuid())
             }
             METHOD_IS_VIP -> {
                 result.success(App.app.isVip())
@@ -59,23 +66,21 @@
     }
 
     private fun queryMemory(): String {
-        val am: ActivityManager =
-            App.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val outInfo = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills outInfo in place. availMem and totalMem are byte counts, each
-        // formatted with a divisor of 1024^3 bytes, and the two parts are joined as
-        // "available/total".
-        am.getMemoryInfo(outInfo)
-        return FileUtil.getFileSizeFormat(outInfo.availMem, 1024L * 1024L * 1024L) +
-                "/" +
-                FileUtil.getFileSizeFormat(outInfo.totalMem, 1024L * 1024L * 1024L)
+        val memoryInfo = readMemoryInfo()
+        // The two parts are joined as "available/total".
+        return formatGigabytes(memoryInfo.availMem) + "/" + formatGigabytes(memoryInfo.totalMem)
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
-    }
+    // availMem and totalMem are both byte counts, so they share one divisor.
+    private fun formatGigabytes(bytes: Long) =
+        FileUtil.getFileSizeFormat(bytes, BYTES_PER_GB)
 
-    private fun getUuid(): String {
-        return AppUtil.getUuid()
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager =
+            App.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills memoryInfo in place.
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 }
